Selection handles are always clamped to the range 24 to 488 on both axes. That fits a 512-pixel canvas with a 24-pixel inset. On a canvas of any other size the handles are pinned in the wrong place. On a larger canvas, a layer near the right or bottom edge has its handles dragged inward, away from its corners. The clamp range should be something the caller can choose. Today's callers should get exactly the positions they get now. A range whose minimum is above its maximum should be rejected clearly rather than producing nonsense positions.

Right now `computeHandlePosition` rotates a local offset by the layer's angle and translates it by the layer position. It then passes both coordinates through `RangeUtils.coerceIn` with the literals 24.0f and 488.0f. `createHandles` works out the half-extents from the size and the scale. It calls `computeHandlePosition` once for every handle the layer kind allows, with no way to influence that clamp. The class comment states the same fixed range. The numbers assume one canvas size: 488 is 512 minus 24. Nothing about the layer or the size passed in affects them.

Here is an example of the problem. Take a canvas that is really 1024 wide, with a layer at (1000, 500), scale 1, size 100 by 40 and angle 0. The half-extents are 50 and 20. The SCALE corner works out to x = 50·1 + 1000 − 20·0 = 1050 and y = 20·1 + (50·0 + 500) = 520. Today both are clamped to 488, so the handle sits at (488, 488), hundreds of pixels from the layer. The user would want to inset it to (1000, 520) with bounds 24 to 1000. Even a layer well inside that canvas, at (600, 600), has all its handles collapsed onto 488.

I want a chosen minimum and maximum to flow through to the clamp. The simplest option that keeps every current caller intact is a pair of overloads. The first is `createHandles(content, size, minBound, maxBound)`. The second is `computeHandlePosition(..., localX, localY, minBound, maxBound)`. The existing two-argument and five-argument methods stay with their signatures unchanged and delegate, passing the old values. I name those values as public constants `HANDLE_MIN` and `HANDLE_MAX`, so that the default range is written once and callers building a custom range have a reference point. The editor canvas code and the nearest-handle resolver both call the two-argument `createHandles`. They keep getting the same list, in the same order and with the same coordinates.

I considered deriving the bounds from `SizeSpec` instead. That is the wrong thing: `SizeSpec` is the size of the layer, not of the canvas. The code has no canvas size at hand. A separate width and height per axis would be more general. But the current clamp uses one range for both axes, and one pair keeps the option small and matches the existing behaviour. A per-axis range can come later if some canvas needs it.

The edge cases are in the bounds themselves. If `minBound` is greater than `maxBound`, the clamp has no meaning. Depending on how `RangeUtils.coerceIn` is written, it probably either throws its own less descriptive error or quietly returns one bound. I check explicitly with `!(minBound <= maxBound)`, which also catches a NaN on either side. The check throws an `IllegalArgumentException` whose message names both values. Equal bounds are allowed and simply pin every handle to one point, which is the honest result of that request.

I do the check at the top of the new `createHandles`, before the hidden-layer early return. A bad range is then reported whether or not the layer happens to be visible. The new `computeHandlePosition` also runs the check, because it is public and can be called directly. For a visible layer that repeats the two-float comparison a few times, which costs nothing worth avoiding.

Inside `createHandles`, the handle logic stays exactly as it is. DELETE is for non-shapes, ROTATE and SCALE are always present, EDIT is for text, DUPLICATE is for other non-shapes, and WIDTH is for text. The only difference is that each of the handle calls now forwards `minBound` and `maxBound`. The order in which handles are added to the builder stays the same, and the resolver probably depends on that order. `defaultActions` is untouched.

The class comment currently says positions are clamped to [24, 488]. I reword it to say that this is the default range and that the overloads take another one. The example comment in `computeHandlePosition` remains true: offset (50, −20) at angle 90 and position (200, 200) gives about (220, 250), which lies inside the default range.

A test should pin down several things. First, the two-argument `createHandles` and the new overload with `HANDLE_MIN` and `HANDLE_MAX` return identical lists for shape, text and other layers. Second, the SCALE handle in the 1024 example above comes out as (1000, 520) with bounds 24 to 1000 and as (488, 488) with the defaults. Third, a hidden layer still returns the empty list with valid bounds. Fourth, min greater than max throws even for a hidden layer, and so does a NaN bound.

@@ -20,7 +20,9 @@
  * Edges (midpoints):
  *   Right edge: WIDTH (text only)
  *
- * Positions are clamped to the range [24, 488] on both axes.
+ * Positions are clamped to a range on both axes. By default this is [HANDLE_MIN, HANDLE_MAX],
+ * i.e. [24, 488]; the overloads taking minBound and maxBound clamp to a caller-chosen range
+ * instead, for canvases of other sizes.
  */
 public abstract class SelectionHandles {
 
@@ -38,7 +40,26 @@
             }
     );
 
+    /**
+     * Default lower clamp bound for handle positions, on both axes.
+     */
+    public static final float HANDLE_MIN = 24.0f;
+
+    /**
+     * Default upper clamp bound for handle positions, on both axes.
+     */
+    public static final float HANDLE_MAX = 488.0f;
+
     public static final List createHandles(LayerItem content, SizeSpec size) {
+        return SelectionHandles.createHandles(content, size, HANDLE_MIN, HANDLE_MAX);
+    }
+
+    /**
+     * Same as createHandles(content, size), but clamps every handle to [minBound, maxBound] on
+     * both axes instead of the default range.
+     */
+    public static final List createHandles(LayerItem content, SizeSpec size, float minBound, float maxBound) {
+        SelectionHandles.checkBounds(minBound, maxBound);
         // A hidden layer gets no handles at all.
         if (content.hidden) return EmptyCollections.EMPTY;
         Pair2 pair;
@@ -58,33 +79,46 @@
         boolean bl2 = layerKind instanceof TextProps;
         ListBuilder builder = ListUtilsKt.newLayerSet();
         if (!bl) {
-            pair = SelectionHandles.computeHandlePosition(position, f3, f4, -f, -f2);
+            pair = SelectionHandles.computeHandlePosition(position, f3, f4, -f, -f2, minBound, maxBound);
             builder.add(new Pair2(EditOp.DELETE, pair));
         }
-        pair = SelectionHandles.computeHandlePosition(position, f3, f4, f, -f2);
+        pair = SelectionHandles.computeHandlePosition(position, f3, f4, f, -f2, minBound, maxBound);
         builder.add(new Pair2(EditOp.ROTATE, pair));
-        pair = SelectionHandles.computeHandlePosition(position, f3, f4, f, f2);
+        pair = SelectionHandles.computeHandlePosition(position, f3, f4, f, f2, minBound, maxBound);
         builder.add(new Pair2(EditOp.SCALE, pair));
         if (bl2) {
-            pair2 = SelectionHandles.computeHandlePosition(position, f3, f4, -f, f2);
+            pair2 = SelectionHandles.computeHandlePosition(position, f3, f4, -f, f2, minBound, maxBound);
             builder.add(new Pair2(EditOp.EDIT, pair2));
         } else if (!bl) {
-            pair2 = SelectionHandles.computeHandlePosition(position, f3, f4, -f, f2);
+            pair2 = SelectionHandles.computeHandlePosition(position, f3, f4, -f, f2, minBound, maxBound);
             builder.add(new Pair2(EditOp.DUPLICATE, pair2));
         }
         if (bl2) {
-            pair2 = SelectionHandles.computeHandlePosition(position, f3, f4, f, 0.0f);
+            pair2 = SelectionHandles.computeHandlePosition(position, f3, f4, f, 0.0f, minBound, maxBound);
             builder.add(new Pair2(EditOp.WIDTH, pair2));
         }
         return ListUtilsKt.build(builder);
     }
 
+    private static void checkBounds(float minBound, float maxBound) {
+        // Also rejects NaN on either side, since every comparison with NaN is false.
+        if (!(minBound <= maxBound)) {
+            throw new IllegalArgumentException(
+                    "Handle bounds are empty: min " + minBound + " is greater than max " + maxBound);
+        }
+    }
+
     public static final Pair2 computeHandlePosition(Point2D position, float cos, float sin, float localX, float localY) {
+        return SelectionHandles.computeHandlePosition(position, cos, sin, localX, localY, HANDLE_MIN, HANDLE_MAX);
+    }
+
+    public static final Pair2 computeHandlePosition(Point2D position, float cos, float sin, float localX, float localY, float minBound, float maxBound) {
+        SelectionHandles.checkBounds(minBound, maxBound);
         // Rotates the local offset, then translates it: x' = x·cos − y·sin + px and y' = x·sin +
         // y·cos + py. At angle 90 (cos about 0, sin 1), offset (50, −20) and position (200, 200)
-        // give about (220, 250), inside the clamp range.
-        Float f = RangeUtils.coerceIn(localX * cos + position.x - localY * sin, 24.0f, 488.0f);
-        Float f2 = RangeUtils.coerceIn(localY * cos + (localX * sin + position.y), 24.0f, 488.0f);
+        // give about (220, 250), inside the default clamp range.
+        Float f = RangeUtils.coerceIn(localX * cos + position.x - localY * sin, minBound, maxBound);
+        Float f2 = RangeUtils.coerceIn(localY * cos + (localX * sin + position.y), minBound, maxBound);
         return new Pair2(f, f2);
     }
 }
